The patient list can only be loaded all at once. The presenter always requests page 1 with the largest possible page size, so a doctor with many patients gets every row in one response. There is no way to ask for a particular page or a smaller page size. Screens that want to load the list in chunks, for example while scrolling, cannot use this presenter. Callers should be able to ask for a given page and page size, and nonsensical values should be rejected. Existing callers that want the whole list must keep getting exactly the same request and result.

Today `getPatient(userId, token, oldManName)` builds a `HashMap` of request parameters. It puts `cp` as 1 and `ps` as `Integer.MAX_VALUE`, then hands the map to `HttpClient.getProxy().getPatientList`. The inline comment says this openly: the first page has room for every row, the whole list comes back in one `Patient` object, and no further pages are requested. The server evidently understands paging, since it takes a page number and a page size, but this presenter hardwires both values. Nobody holding the presenter can choose them.

The need follows directly from that. A caller that wants twenty rows at a time has no entry point. It would have to copy the whole Rx chain, including the `BaseResponse` unwrapping and the `Utils.parseRe` error path, just to change two numbers. The awkwardness is that the only thing that varies is `cp` and `ps`, and the rest of the pipeline is the same either way.

I plan to add a second `getPatient` that takes `page` and `pageSize` as ints and puts them into the map as `cp` and `ps`. The existing three-argument method stays, with the same name and signature, and becomes a one-line delegation. It passes a first-page constant of 1 and an all-rows constant of `Integer.MAX_VALUE`. The list activity, which is built around this presenter, probably calls the three-argument form. It therefore keeps sending exactly `cp=1` and `ps=2147483647`, boxed as `Integer` in the map just as before, so the server sees nothing new. The `memberName` handling stays untouched, including the stated behaviour that a null name is still put under that key.

The code itself suggests two other ways, and I reject both. One is to change the existing method's signature to take the paging values. That would break every current caller and push the "all rows" knowledge out to them, so I keep the overload. The other is to add a view callback that reports which page arrived, or whether more pages remain. The activity implements `IView`, so adding an abstract method there would stop it compiling. The result keeps arriving through `onSuccess(Patient)`, and the caller already knows which page it asked for. The `Patient` then holds only the rows of the requested page. I update the `onSuccess` javadoc to say that, noting that by default it is the full list.

Validation needs a decision. A page below 1, or a page size below 1, makes no sense for a 1-based paging API. Sending it would at best return an empty page and at worst trigger a server error that surfaces as a confusing `ResponseException`. I throw `IllegalArgumentException` synchronously, before any request is built. I do not route the problem to `onError`, because building a `ResponseException` is `Utils.parseRe`'s business and a bad page number is a programming mistake rather than a transport or service failure. Silently clamping to 1 would hide the mistake, so I don't clamp either. The first-page check reuses the same constant the default path passes, so the two cannot drift apart. The default values, 1 and `Integer.MAX_VALUE`, pass both checks, so the old path can never throw.

Some edge cases deserve a word. `pageSize` equal to `Integer.MAX_VALUE` is allowed, because that is precisely what the default path uses. Any large `page` is accepted as is. Whether the server returns an empty page past the end or an error is the server's concern, and either way the existing flatMap handles it: a non-success response becomes a `ServiceException` and reaches `onError`. The `addSubscription` bookkeeping is unchanged, so several paged calls in a row each get tracked and cleaned up like the single call today.

Two comments become false and must be mended. The header comment describes "the single presenter method" asking for page 1 with the largest int as the page size. It should now say that this is the default and that callers can name the page and page size instead. The comment above the `cp`/`ps` lines claims the whole list always comes back in one object. It should explain that this holds for the three-argument form, while the paged form returns only that page and leaves requesting the next page to the caller. The new method also gets javadoc in the same style as the existing one, stating that pages start at 1 and that the page size must be at least 1.

Two examples. With `getPatient("7", "tok", null)`, the current code sends userId "7", token "tok", cp 1, ps 2147483647 and memberName null. The new code sends the identical map, because the call delegates with 1 and `Integer.MAX_VALUE`. With `getPatient("7", "tok", null, 2, 20)` the request carries cp 2 and ps 20, and `onSuccess` receives a `Patient` holding that page's rows. `getPatient("7", "tok", null, 0, 20)` throws `IllegalArgumentException` with the message "page must be at least 1, was 0", and no subscription is created.

A test should pin the parameter map for the three-argument call, to prove the default request is byte-for-byte the same. It should pin the `cp` and `ps` values for an explicit page and size, and check that page 0, a negative page, and a page size of 0 each throw without reaching the proxy. It should also confirm that `Integer.MAX_VALUE` as the page size is accepted. The success and error callbacks need no new cases beyond checking that a paged call still goes through `onSuccess` and `onError` the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient list, optionally filtered by an elderly person's name, and passes the result
- * to a view. The single presenter method asks the HTTP proxy for page 1, using the largest int as
- * the page size. It unwraps the BaseResponse on the main thread and calls onSuccess with the data,
+ * to a view. By default the presenter asks the HTTP proxy for page 1, using the largest int as the
+ * page size; callers that page through a long list can name the page number and page size instead.
+ * Either way it unwraps the BaseResponse on the main thread and calls onSuccess with the data,
  * or onError with the parsed failure.
  */
 package com.nornelix.medicalDoctor.control;
@@ -31,7 +32,7 @@
     interface IView extends IBaseView {
         /**
          * 获取患者列表成功
-         * @param patient
+         * @param patient 所请求页的患者列表（默认请求时为全部患者）
          */
         void onSuccess(Patient patient);
 
@@ -42,6 +43,16 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+
+        /**
+         * 第一页页码（页码从1开始）
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * 单页取全部时使用的每页条数
+         */
+        private static final int ALL_ROWS = Integer.MAX_VALUE;
 
         public Presenter(@NonNull IView iView) {
             super(iView);
@@ -54,14 +65,33 @@
          * @param oldManName 老人姓名
          */
         public void getPatient(String userId, String token, String oldManName) {
+            getPatient(userId, token, oldManName, FIRST_PAGE, ALL_ROWS);
+        }
+
+        /**
+         * 分页获取患者列表
+         * @param userId 用户ID
+         * @param token token
+         * @param oldManName 老人姓名
+         * @param page 页码，从1开始
+         * @param pageSize 每页条数，至少为1
+         */
+        public void getPatient(String userId, String token, String oldManName, int page, int pageSize) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", userId);
             params.put("token", token);
-            // cp=1 with ps=Integer.MAX_VALUE (2147483647) asks for the first page with room for
-            // every row. The whole list comes back in one Patient object, and no further pages are
-            // requested.
-            params.put("cp", 1);
-            params.put("ps", Integer.MAX_VALUE);
+            // cp is the 1-based page number and ps the page size. The three-argument overload passes
+            // cp=1 with ps=Integer.MAX_VALUE (2147483647), which leaves room for every row, so the
+            // whole list comes back in one Patient object. Otherwise the Patient holds only the rows
+            // of the requested page, and asking for the next page is up to the caller.
+            params.put("cp", page);
+            params.put("ps", pageSize);
             // The filter name is sent under memberName; HashMap keeps a null name under that key.
             params.put("memberName", oldManName);
             Subscription subscription = HttpClient.getProxy()
